Rows in the cart commodity list cannot be tapped: nothing happens when the user presses a commodity, so a screen using this list has no way to open that commodity or act on it. The list should be able to report which commodity was tapped, with its current position, to whoever shows it. Screens that do not care about taps must keep working unchanged, with taps doing nothing. A tap must never report a commodity other than the one the row belongs to, and must not fail when the row is leaving the list.

Right now the adapter only displays data. onCreateViewHolder inflates item_commodity_list and the ViewHolder constructor finds the image, name, wholesale, price and count views once. onBindViewHolder fills them from the CartCommodityBean at the given position. The header comment says it outright: no click listeners are attached to the rows. The activity that builds this adapter passes itself and its list and gets no callback back, so it cannot react to a tap on a commodity.

What is needed is an optional callback the owning screen can register. It should receive the position and the bean, because the screen will want the commodity itself and may also want to update the row. If no listener is registered, a tap should do nothing, exactly as it does today. That keeps the existing two-argument constructor and everything built on it working without change.

There are two obvious places to hook the click. The first is onBindViewHolder, capturing the position argument in a new anonymous listener on every bind. That allocates a listener per bind, and the captured position goes stale when items move or are removed without a full rebind. The second is the ViewHolder constructor, where the child views are already looked up once. I prefer the constructor: attach one listener to itemView per holder and ask getAdapterPosition() at the moment of the click. That fits the class's stated idea that binding does only filling, and it always gives the row's current position. ViewHolder is a non-static inner class, so it can read the adapter's listener field and beanList directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has finished. In that case the click has to be ignored rather than passed to beanList.get(), which would throw for -1. Because the adapter keeps the caller's list by reference, the list can also shrink before the adapter is notified. So I also ignore a position at or past beanList.size() instead of throwing from inside a click handler.

Null entries need care. onBindViewHolder skips binding when the bean is null, and its comment warns that the recycled holder then still shows the text and image it had before. A tap on such a row would look like a tap on whatever commodity is displayed. Reporting that as a null bean would force every listener to check for null, and reporting nothing is closer to what the user is actually looking at, which is not a real entry. So clicks on null entries are dropped, and the interface documents that the bean it receives is never null.

The listener field is read at click time, not copied into the holder. So setting, replacing or clearing it with null after the holders exist takes effect on the next tap without any rebind. The setter is public so the activity can call it right after constructing the adapter. The interface is nested in the adapter, so callers refer to it through the adapter's name and no new file is needed.

Some comments have to follow the behaviour. The header line saying no click listeners are attached becomes false and must describe the optional listener and what happens without one. The ViewHolder javadoc says binding does no searching because views are found once. It is still true, but it should also say the click listener is attached once there, so nobody later moves it into onBindViewHolder thinking that is the usual place. The comment about null entries skipping binding stays accurate.

Two examples. Say the list holds three beans and the user taps the row at adapter position 1, a bean named "A". Today nothing happens at all. Afterwards, with a listener registered, onItemClick(1, A) is called once. Without a listener registered the tap still does nothing. Now say position 2 holds null and its row was recycled from bean "A". Today the row shows A's text and the tap does nothing. Afterwards the tap still does nothing, and the listener is not called with A or with null. A tap during a removal animation, where getAdapterPosition() is NO_POSITION, is also silently ignored.

A test should check several things. A tap on a bound row reports the matching position and bean. A tap after an item above it has been removed and notifyItemRemoved called reports the shifted position. No listener means no crash. Null entries and NO_POSITION produce no callback. Clearing the listener with null stops further callbacks. Nothing else changes: the text formats, image loading, item count and the constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * wholesale multiple, discounted and plain price, and quantity. Views are inflated in
  * onCreateViewHolder and looked up once in the ViewHolder constructor, and onBindViewHolder only
  * fills them from the bean at the given position. Images load through the shared image loader and
- * display options held on MyApplication. No click listeners are attached to the rows.
+ * display options held on MyApplication. A row click is reported to an optional
+ * OnItemClickListener with the row's current position and bean; without a listener, clicks do
+ * nothing.
  */
 package com.galdetia.dinghuobao.ui.adapter.shoppingCart;
 
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CartCommodityBean> beanList;
+    // Read at click time, so it can be set or cleared after the holders exist.
+    private OnItemClickListener onItemClickListener;
 
     public CommodityListAdapter(Context context, List<CartCommodityBean> beanList) {
         this.context = context;
@@ -65,7 +69,15 @@
     }
 
     /**
-     * Child views are looked up once per holder, so binding does no searching.
+     * Sets the listener told about row clicks, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Child views are looked up and the click listener is attached once per holder, so binding
+     * does no searching and creates no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView type_commodity_image;
@@ -83,6 +95,35 @@
             type_now_price_text = (TextView) itemView.findViewById(R.id.type_now_price_text);
             old_price = (TextView) itemView.findViewById(R.id.old_price);
             commodity_count = (TextView) itemView.findViewById(R.id.commodity_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                        return;
+                    }
+                    CartCommodityBean bean = beanList.get(position);
+                    // A null entry was never bound, so the row may still show another commodity.
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives clicks on commodity rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the clicked row at the time of the click
+         * @param bean     the commodity shown in that row, never null
+         */
+        void onItemClick(int position, CartCommodityBean bean);
+    }
 }
